The map has no way to hide the event markers for a while and bring them back. The only option today is to refresh with an empty event list, which throws the markers away, and then refresh again with the full list. Users want to switch the event layer off so they can see the rest of the map, then switch it back on. A background refresh must not make hidden events reappear. Hiding the layer should close an event's open info window. Windows on other kinds of markers should stay as they are.

This class keeps a list of animated event markers, `eventMarkers`, in step with the latest event list. Each marker carries a Bundle tagged with "Type" = "EventItem" and the event under "Item". `replaceMarket` compares the current markers with the new list and adds or removes markers through `setEventMarker` and `removeItem`. `tryShowInfoWindows` and `tryHideInfoWindows` track the single marker whose window is open in `nowMarker`. Nothing in the class lets a caller show or hide markers. A marker is either on the map and visible, or it is removed.

So a caller that wants to hide events has only one tool, `replaceMarket` with an empty list. Every event id is then missing from `eventIds`, so each marker goes through `removeItem` and is removed from the map. The exception is a marker with an open window, which stays on the map. To bring the events back, the caller must keep its own copy of the last list and call `replaceMarket` again, which builds every marker from scratch: one resource decode and ten frame descriptors per marker. A periodic refresh from the server would also undo the hiding, because `replaceMarket` has no idea the caller wanted the events out of sight.

I want the class itself to remember whether the event layer is shown. A boolean `eventsVisible` defaults to true, so behaviour today is unchanged until someone turns the layer off. The public surface gets `setEventsVisible(boolean)`, `isEventsVisible()`, and a `toggleEventsVisible()` that returns the new state, because a layer button in the activity needs exactly that. The existing callers (`replaceMarket`, `tryShowInfoWindows`, `tryHideInfoWindows`, `onDestroy` and the constructor) keep their signatures and their results while the flag stays true.

One alternative the code suggests is to hide markers by removing them and re-adding them on show, reusing the machinery `clear` already has. That throws away marker state, rebuilds the icon frame lists, and still needs a stored copy of the events. `Marker.setVisible` keeps each marker with its Bundle and animation, and flipping it is cheap. Another alternative is to let the caller loop over markers itself. But `eventMarkers` is private and changes under this instance's lock, so the loop belongs here, under the same lock.

New markers must respect the flag, or the next refresh breaks the feature. In `setEventMarker` the `MarkerOptions` are built by hand, so I pass `visible(eventsVisible)` next to `setFlat(true)`. A marker created while the layer is hidden is then not drawn until the layer is shown. Markers that survive `replaceMarket` unchanged keep whatever visibility they already had. Because every marker in `eventMarkers` is switched whenever the flag changes, they already match. `replaceMarket` itself needs no change.

Info windows need thought. When the layer is hidden, an open event window should close, or a bubble would float over a hidden marker. `tryHideInfoWindows` already closes the window. If the marker is no longer in `eventMarkers`, meaning its event was dropped or replaced while the window was open, it also removes that marker from the map. Calling it is the right move, but only when `nowMarker` is an event marker. The activity probably routes clicks on other kinds of markers through `tryShowInfoWindows` too, and those windows have nothing to do with the event layer.

To tell event markers apart, I add a private `isEventMarker(Marker)`. It checks that the object is a Bundle and that its "Type" is "EventItem", the same tag `setEventMarker` writes and the info window adapter probably reads. `getEventItem` assumes the object is a Bundle and would throw a ClassCastException on some other object, so I cannot use it for this test. The check is true for stale event markers as well, which matters because such a marker is no longer in `eventMarkers`. A plain `eventMarkers.contains` check would treat it as foreign and leave it on the map.

`setEventsVisible` takes the lock on `this`, as the other list-changing methods do. It returns early if the state does not change, which avoids pointless `setVisible` calls and avoids closing a window when the caller only repeats "visible". When hiding, it first closes an open event window and then sets every marker in `eventMarkers` invisible. When showing, it only sets them visible again and reopens no window. `toggleEventsVisible` also locks, so the read and the write of the flag cannot interleave with another toggle. The lock is reentrant, so calling `setEventsVisible` from inside it is fine.

`tryShowInfoWindows` gets a guard. It still calls `tryHideInfoWindows` first. Then, if the layer is hidden and the marker is an event marker, it returns without setting `nowMarker` or showing anything. Hidden markers cannot be tapped, but the method is public and could be called in code with a marker the caller kept. A window on an invisible marker would look broken. Non-event markers pass the guard exactly as before.

Example one. Three events A, B and C are on the map, and B's window is open. Today there is no hide, and `replaceMarket(aMap, emptyList)` removes A and C but leaves B on the map because its window is open. With the change, `setEventsVisible(false)` sees that `nowMarker` B is an event marker and calls `tryHideInfoWindows`. B's window closes, B is still in `eventMarkers` so it is not removed, and `nowMarker` becomes null. Then A, B and C are set invisible. `setEventsVisible(true)` makes all three visible again with their animations and bundles intact.

Example two. The layer is hidden and a refresh arrives where B has changed and D is new. `replaceMarket` removes the old B marker and calls `setEventMarker` for the new B and for D. Both are created with `visible(false)`, so nothing flashes onto the map. A later `setEventsVisible(true)` shows A, B, C and D. Before the change, the same refresh would have drawn the new markers regardless, since visibility was not tracked.

Some edge cases. If a stale event marker's window was closed by the map itself and not through this class, `isInfoWindowShown` is false, so `tryHideInfoWindows` leaves it alone. That is today's behaviour and the hiding does not make it worse. `clear` and `onDestroy` ignore the flag, which is correct because they remove markers outright. The flag survives `clear`, so an activity that clears and refills keeps the user's choice. `isEventsVisible` reads the flag without the lock. It is a single boolean and a stale read only affects a button label.

The class header comment must describe the new state, since it currently says markers are only added or removed. The comment in `setEventMarker` should explain why the visible option is there.

Tests should pin down several things. Markers added while the layer is hidden start invisible. Toggling twice returns false, then true, in order and restores visibility. Hiding closes an open event window but keeps the window of a marker whose object is not an event Bundle. `tryShowInfoWindows` on a hidden event marker leaves `nowMarker` unset. With the flag at its default, add and remove behaviour in `replaceMarket` is identical to today.

@@ -5,7 +5,9 @@
  * events. Each marker carries a Bundle tagged "EventItem" holding its event, which getEventItem
  * here and InfoWinAdapter read back. A marker whose info window is showing is dropped from
  * eventMarkers but left on the map, and tryHideInfoWindows or onDestroy removes it later.
- * Marker-list changes lock on this instance.
+ * Marker-list changes lock on this instance. The whole event layer can be hidden and shown again
+ * without dropping its markers; markers added while it is hidden start hidden, and hiding closes
+ * an open event info window.
  */
 package cn.norlevel.wx110.act.cluster;
 
@@ -33,6 +35,11 @@
     private Context context;
     private List<Marker> eventMarkers = new ArrayList<Marker>();
     private Marker nowMarker;
+    /**
+     * Whether event markers are currently shown. Markers added by replaceMarket start in this
+     * state, so a hidden layer stays hidden across refreshes.
+     */
+    private boolean eventsVisible = true;
     /**
      * Set only by replaceMarket, so it must run before any marker is added.
      */
@@ -102,6 +109,8 @@
             markerOption.draggable(false);
             markerOption.icon(mBitmapSHUIBO);
             markerOption.setFlat(true);
+            // Follows the layer state so a refresh while hidden does not bring markers back.
+            markerOption.visible(eventsVisible);
 
             Marker marker = mAMap.addMarker(markerOption);
             ArrayList<BitmapDescriptor> mBitmapList = new ArrayList<BitmapDescriptor>();
@@ -145,6 +154,9 @@
     public void tryShowInfoWindows(Marker m) {
         // Closes any previously open window first, so at most one window is tracked in nowMarker.
         tryHideInfoWindows();
+        // A hidden event marker gets no window; markers of other kinds are unaffected.
+        if (!eventsVisible && isEventMarker(m))
+            return;
         nowMarker = m;
         m.showInfoWindow();
     }
@@ -166,6 +178,50 @@
         }
     }
 
+    /**
+     * Shows or hides all event markers at once without dropping them, so they come back without
+     * waiting for the next replaceMarket.
+     */
+    public void setEventsVisible(boolean visible) {
+        synchronized (this) {
+            if (eventsVisible == visible)
+                return;
+            eventsVisible = visible;
+            // Hiding closes an open event window; tryHideInfoWindows also removes a marker that
+            // stayed on the map only for that window. Windows of other markers stay open.
+            if (!visible && nowMarker != null && isEventMarker(nowMarker))
+                tryHideInfoWindows();
+            for (Marker m : eventMarkers) {
+                m.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isEventsVisible() {
+        return eventsVisible;
+    }
+
+    /**
+     * Flips the event layer between shown and hidden.
+     *
+     * @return true if the event markers are shown afterwards
+     */
+    public boolean toggleEventsVisible() {
+        synchronized (this) {
+            setEventsVisible(!eventsVisible);
+            return eventsVisible;
+        }
+    }
+
+    private boolean isEventMarker(Marker m) {
+        Object object = m.getObject();
+        // Matches the "Type" tag set by setEventMarker, including markers already dropped from
+        // eventMarkers.
+        if (!(object instanceof Bundle))
+            return false;
+        return "EventItem".equals(((Bundle) object).getString("Type"));
+    }
+
     private EventItem getEventItem(Marker m) {
         Bundle bundle = (Bundle) m.getObject();
         // Assumes the marker's object is a Bundle set by setEventMarker.
